On the WeChat binding screen, the school the user picks is held only in the view model. If the system reclaims the app's process while it is in the background, for instance when the user leaves to look up the code, the screen comes back without that choice and the user has to go through the school picker again. The chosen school's name and id should survive the screen being recreated by the system, so that binding can carry on where it was left. A fresh start of the screen must behave as today, and a newly picked school must always win over a remembered one.

When the picker returns result 1002, onActivityResult takes the school entity from the extra and writes its name into viewModel.schoolname and the string form of its id into viewModel.uc.school_id. Those two writes are all it does with the choice. A view model outlives a configuration change such as a rotation, but not the death of the process, so once the system reclaims the app the rebuilt screen gets a new view model with nothing picked in it.

This screen is exposed to that more than most, because it asks for a code and the user may well switch to another app to fetch it. Text inputs normally restore their own content through the platform's view state, so the name and code probably come back while the school does not. A half-restored form is worse than an empty one: it looks nearly complete, yet the school id that should go with the binding is missing.

The platform's answer is the saved instance state, and the activity is the right owner since it already receives the picker result. I could read the values back out of the view model when saving, but I prefer to keep the last choice in two private strings here. That way only a school that really came from the picker is remembered, and I rely on nothing about the view model beyond the two set calls already in use. Putting the choice in shared preferences would be wrong, because it would leak into a later, unrelated visit to the screen.

The picker result and the restored state have to end in the same place, so I want one small method, applySchool, that records the name and id and writes both to the view model. onActivityResult calls it with ent.getSchoolname() and String.valueOf(ent.getId()), and onRestoreInstanceState calls it with the saved strings. Recording the values again on restore matters: without it, a second recreation would have nothing to save and the school would be lost the next time round.

Take a school named North School with id 42. Today the view model receives "North School" and "42", and after the process is reclaimed the new view model receives neither. With the change the same pick gives the same two values, onSaveInstanceState puts both into the bundle, and onRestoreInstanceState hands "North School" and "42" to the new view model. If the user never picked a school, the remembered id is null, nothing is put in the bundle, and restoring leaves the view model alone.

I use the id as the sign that a choice exists, because String.valueOf never yields null for a picked school, while the name comes straight from the entity. If a name were null it would be saved and restored as null, which is what the view model gets from such an entity already. After a rotation the surviving view model is simply given the values from the last pick once more.

Order matters when the screen is recreated while the picker is on top. Android restores instance state before it delivers an activity result, so an older school is put back first and the new pick then overwrites it. That is why I restore in onRestoreInstanceState and do not need to compare the two. It also runs after onCreate, by which time the base class has probably set viewModel; that is worth confirming in the first test run.

LoginActivity opens this screen with a plain intent and MineJobsTest starts it with an empty one; neither involves saved state, so both take the path where nothing is restored. A test should deliver result 1002 with id 42, save the state, build a new activity with a fresh view model from it, and expect the name and "42" there. It should recreate once more to pin the repeated case, then check that a later pick replaces the restored school and that saving without a pick writes neither key.

@@ -3,7 +3,8 @@
  * CitySchoolAcitvity for a result, and onActivityResult writes the chosen school's name and id
  * into the view model. getucdata copies the two text fields into viewModel.uc and then calls
  * bindCode. bindingcodeAcuess returns RESULT_OK and closes the screen, while GoLoginView closes
- * the tracked activities and then opens LoginActivity.
+ * the tracked activities and then opens LoginActivity. The chosen school is also kept in the
+ * saved instance state, so it is still there when the system recreates the screen.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.mine.activity;
 
@@ -30,6 +31,17 @@
      * onActivityResult compares the returned request code against this field.
      */
     public int requestcode =1001;
+    /**
+     * Keys of the chosen school in the saved instance state.
+     */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    /**
+     * The school chosen last. The id stays null until a school has been chosen.
+     */
+    private String chosenSchoolName;
+    private String chosenSchoolId;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -99,6 +111,35 @@
         return ViewModelProviders.of(this, viewModelFactory).get(MineBindingWXProfileViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSchoolId != null) {
+            outState.putString(STATE_SCHOOL_NAME, chosenSchoolName);
+            outState.putString(STATE_SCHOOL_ID, chosenSchoolId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a newly picked school replaces the restored one.
+        String schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        if (schoolId != null) {
+            applySchool(savedInstanceState.getString(STATE_SCHOOL_NAME), schoolId);
+        }
+    }
+
+    /**
+     * Remembers the school for the saved state and writes it into the view model.
+     */
+    private void applySchool(String schoolName, String schoolId) {
+        chosenSchoolName = schoolName;
+        chosenSchoolId = schoolId;
+        viewModel.schoolname.set(schoolName);
+        viewModel.uc.school_id.set(schoolId);
+    }
+
     /**
      * 选择学校后的回调数据
      */
@@ -115,8 +156,7 @@
             // The picker has to send the cityschoolentity extra along with result 1002, because
             // data and ent are used here without null checks. For example, a school with id 42 is
             // stored in school_id as "42".
-            viewModel.schoolname.set(ent.getSchoolname());
-            viewModel.uc.school_id.set(String.valueOf(ent.getId()));
+            applySchool(ent.getSchoolname(), String.valueOf(ent.getId()));
         }
 
     }
